The online subtitle search panel shows a title, the current search state and a credit line, but nothing says what is being searched for. A viewer who sees an error or a list of results cannot tell from the panel which film or episode it belongs to. Let the code that opens the panel pass an optional short text, shown in the muted style of the credit line directly under the title in every search state. Without that text, or with a blank one, the panel must look as it does today. Existing callers must keep working unchanged.

The panel is one class that draws two levels, selected by switchIndex. Index 0 draws the outer box and card, and the card's content is a second SubtitleSearchScreen with index 1, which draws a title, a section chosen from searchState.value, and the credit line. The constructor takes onRetry, searchRepository, context, searchState and switchIndex. None of these is a text that says what the search is about, and the column has no place for one, so a caller has no direct way to tell the viewer which film or episode the panel refers to.

I want the text to be an input of the panel. Reading it from searchRepository or from the search state looks tempting, but I would have to assume that one of them exposes a suitable name, and that still has to be checked. It would also tie the wording to the search layer. The code that opens the panel most likely knows what is playing, so a plain nullable String called searchLabel is the smallest contract that does the job.

The parameter goes last in the constructor and defaults to null, so a Kotlin call with the present five arguments still compiles and means the same. A default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore mark the constructor with @JvmOverloads, which keeps a five-argument constructor available next to the new one. Putting the parameter before switchIndex would read a little better, but it would break every positional call.

The easy mistake here is the nested instance. Index 0 builds the index 1 object itself with SubtitleSearchScreen(onRetry, searchRepository, context, searchState, 1), and only index 1 draws the column. If I add the parameter and leave that call alone, everything compiles because of the default, yet the label never appears, since the inner object holds null. The call has to pass searchLabel on after the 1.

The label is drawn after the title and before searchState.value is read. That position makes it independent of the state, so it shows while a search runs, when it fails and when results arrive. Drawing it inside the individual state branches would repeat the call and make it easy to miss one. The comment on the cast says that a wrong value in searchState throws before anything below the title is drawn. With the label above the cast that is no longer accurate, so the comment has to mention the label too.

The label can be present in one pass and absent in the next, so I do not want an unguarded conditional call in the column. I wrap both cases in composer.Y with a distinct number and composer.p(false), and the case without a label opens and closes an empty group. This should keep the section below matched to its own stored values when the label comes or goes. Both numbers only need to differ from each other and from the other group numbers in the column.

For the look I reuse what the credit line has: AppColors.mutedText, size 14 and the same trailing arguments to d2_2.b. Copying that call would leave two long argument lists that must stay equal by hand, including the 24960, 24960 and 241642 values. I move the call into a private mutedLine function that takes the text and the composer, and both lines use it. The credit line still resolves R.string.ui_subs_credit first and passes the same arguments in the same order, so its result does not change.

Two inputs show the difference. Suppose the opening code wants to show "Night Train". Under the present lines no constructor argument accepts that string, so the column goes from the title straight to the state section. Under the new lines the outer object passes "Night Train" to the inner one, isNullOrBlank returns false, and mutedLine draws it between the title and that section. With a label of three spaces, isNullOrBlank returns true, only the empty group is opened and closed, and no blank row appears. A null label takes the same path, so a five-argument call gets no extra text.

A very long label is the remaining edge case. The arguments shared with the credit line include 2, false and 1, which probably keep the text on a single shortened line, and that would suit a long episode name. I infer this from the values, so it is worth checking on a device with a long label. I do not trim or cut the string myself, because the caller chooses the wording.

A test should pin down four things. An index 0 panel built with a label shows that text once, under the title, which also proves that the nested object receives it. The label stays visible for a failure state and for a results state. Null and blank labels add no text node. The five-argument constructor still yields the title, the state section and the credit line in that order.

@@ -2,10 +2,10 @@
  * Composes the online subtitle search panel as a two-argument lambda that takes the composer and
  * the changed flags, with switchIndex choosing which level it draws. Index 0 emits an outer box
  * that holds a card, and the card's content is a new SubtitleSearchScreen with index 1 carrying
- * the same onRetry, searchRepository, context and searchState. Index 1 emits a column with a
- * title, then a section chosen from the current SubtitleSearchState in searchState.value, then a
- * credit line. Retry callbacks go to onRetry, while the result list is built from searchRepository
- * and context.
+ * the same onRetry, searchRepository, context, searchState and searchLabel. Index 1 emits a
+ * column with a title, then searchLabel in muted text unless it is null or blank, then a section
+ * chosen from the current SubtitleSearchState in searchState.value, then a credit line. Retry
+ * callbacks go to onRetry, while the result list is built from searchRepository and context.
  */
 package app.player.ui
 
@@ -29,13 +29,32 @@
 import t0.t1_2
 import app.slots.y0_2
 
-class SubtitleSearchScreen(
+/**
+ * searchLabel names what the search is for, such as a film or an episode, and is shown under the
+ * title in every search state. Null or blank draws nothing. JvmOverloads keeps the constructor
+ * without searchLabel available to Java callers.
+ */
+class SubtitleSearchScreen @JvmOverloads constructor(
     val onRetry: () -> Unit,
     val searchRepository: SubtitleViewModel,
     val context: Context,
     val searchState: y0_2,
     val switchIndex: Int,
+    val searchLabel: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Draws text in AppColors.mutedText at size 14, the style shared by the search label and the
+     * credit line.
+     */
+    private fun mutedLine(text: String, composer: w0.o_2) {
+        d2_2.b(
+            text,
+            null, AppColors.mutedText, di.l_2.B(14), null, null, 0L,
+            null, 0L, 2, false, 1, 0, null,
+            composer, 24960, 24960, 241642
+        )
+    }
 
     /**
      * o1 is cast to the composer and o2 to the changed flags; both casts fail with
@@ -88,7 +107,9 @@
                         0.0f, 0.0f, null,
                         e1.i_2.d(
                             -456536609,
-                            SubtitleSearchScreen(onRetry, searchRepository, context, searchState, 1),
+                            SubtitleSearchScreen(
+                                onRetry, searchRepository, context, searchState, 1, searchLabel
+                            ),
                             composer
                         ),
                         composer, 12583302, 120
@@ -99,7 +120,7 @@
                 }
                 Unit
             }
-            // Card content: title, current search state and credit line.
+            // Card content: title, optional search label, current search state and credit line.
             else -> {
                 val composer = o1 as w0.o_2
                 val changed = o2 as Int
@@ -133,8 +154,22 @@
                         composer, 1597824, 0, 262058
                     )
 
+                    // Both cases open a group with a distinct number, so the section below keeps
+                    // its place when the label comes or goes. A blank label is skipped like null,
+                    // since it would only leave an empty row.
+                    val label = searchLabel
+                    if (label.isNullOrBlank()) {
+                        composer.Y(-110679330)
+                        composer.p(false)
+                    } else {
+                        composer.Y(-110681204)
+                        mutedLine(label, composer)
+                        composer.p(false)
+                    }
+
                     // An unchecked cast, so a value in searchState that is not a
-                    // SubtitleSearchState throws here before anything below the title is drawn.
+                    // SubtitleSearchState throws here before anything below the title and the
+                    // search label is drawn.
                     val invoke = searchState.value as SubtitleSearchState
                     var rememberString: String? = null
                     // SearchIdle, SearchStateEmpty, SearchStateIdle and any AddedResult go to the
@@ -221,14 +256,9 @@
                         composer.p(false)
                     }
 
-                    // The credit line always follows whichever state section was drawn, in
-                    // AppColors.mutedText at size 14.
-                    d2_2.b(
-                        q8.e_2.F(composer, R.string.ui_subs_credit),
-                        null, AppColors.mutedText, di.l_2.B(14), null, null, 0L,
-                        null, 0L, 2, false, 1, 0, null,
-                        composer, 24960, 24960, 241642
-                    )
+                    // The credit line always follows whichever state section was drawn, in the
+                    // same muted style as the search label.
+                    mutedLine(q8.e_2.F(composer, R.string.ui_subs_credit), composer)
                     composer.p(true)
                 } else {
                     composer.S()
